Scrolling to an item over-scrolls or under-scrolls depending on where the item is. The distance does not depend on the item at all. Every position in the window around the target adds the same amount, which is the hidden part of the whole row. With three positions in range, the row moves about three times further than anything is hidden.

The distance should come from the items themselves. Each position should count only the part of its own item that is currently hidden on the side being scrolled toward. Items that are already fully visible should count nothing.

When a position has no matching item, the current behaviour stays as it is.

Right now computeItemOffset receives a position but never uses it. It calls getLocalVisibleRect on the parent and returns one of several values. Going forward, it returns the parent's width minus the visible right edge, or the whole width when the right edge is beyond it. Going backward, it returns the whole width, the positive left edge, or 0. computeScrollDistance calls it once for each of up to three indexes and adds the results, so the same number is counted again for every valid index. The comment above computeScrollDistance already admits that each visited index adds the same amount.

Take a row 800 wide holding eight items of 100 each, with the visible rectangle running from 0 to 540. A forward call with index 5 and count 8 visits 7, 6 and 5. Each visit adds 800 - 540 = 260, so the total is 780. The content only extends 260 beyond the view, so the intent clearly was 260. The scroll view would clamp the jump, but the view still lands at the far end however far from it the target sits.

The parent here is the ViewGroup that holds the items, probably the single child of the HorizontalScrollView. So the natural measure for a position is the child at that position. The question per item is how much of it lies outside the parent's visible rectangle on the side we move toward. The parent's local visible rect and child.getLeft()/getRight() share the parent's coordinate space, which is the same space the old code already relies on when it compares rect.right with the width. That means I can read the parent rect once and compare each child's bounds against it. I don't need to ask every child for its own visible rect, and I don't need to deal with the case where a fully clipped child reports an empty rect.

For a forward item, the hidden part is child.getRight() minus rect.right. For a backward item, it is rect.left minus child.getLeft(). Anything at or below zero counts as nothing, because the item is fully visible on that side. Anything above the child's width is capped at the width, because no single item can contribute more than itself. With the cap, a run of adjacent items adds up to the overflow of the farthest one, as long as the first hidden item in the run is the nearest. That is exactly the distance that brings index+2 (or index-2) fully into view.

In the same example, item 7 spans 700..800 and gives 100, item 6 spans 600..700 and gives 100, and item 5 spans 500..600 and gives 60. The sum is 260 and the row stops with item 7's right edge on the visible edge. Going backward after that scroll, the visible rect runs from 260 to 800. For index 2 the visits are 0, 1 and 2. The old code returns rect.left = 260 each time, for -780. The new code gives 100 for item 0 (0..100), 100 for item 1 and 60 for item 2 (200..300), for -260.

I considered making computeScrollDistance take only the single farthest item's overflow instead of summing. The summing structure and the offset parameter are public and already documented, though. Keeping them and fixing the per-item value changes less and keeps the visiting order intact. I also considered dropping parentOriginWidth, but scrollToItem still needs it to choose the direction, and the signatures have to stay as they are.

There are some edge cases. A position with no child, because it is outside 0..getChildCount()-1, keeps today's parent-based result, so callers whose count runs past the children behave as before. I think that is safer than silently returning 0 and stopping scrolls that happen today. A child at a valid position that is GONE takes no room in the row, so it contributes 0. Falling back to the parent there would bring back the repeated amount. Margins and dividers between items are not part of a child's bounds, so they are not counted. The result can fall a few pixels short of a margin, but it never overshoots. A null parent still returns 0 before anything else runs.

The code needs an import of android.view.View for the child type and the GONE constant, and a small private helper that measures one child against the parent's rectangle. Several comments also have to change, because the new behaviour makes them false. The header comment says offsets come from the parent's visible rectangle. The computeScrollDistance comment says each index adds the same amount. The computeItemOffset javadoc describes only the parent rule. The parent rule now becomes the documented fallback.

The call from the consult dialog passes six arguments whose types fit the existing signature, and that keeps compiling unchanged. Its scroll distances change, which is the point of the work. Nothing about direction changes: scrollToItem still compares the parent's centre to the screen centre, and it still adds the distance to getScrollX().

A test should pin down both worked examples: 260 forward for index 5 with the visible rect at 0..540, and -260 backward for index 2 with the visible rect at 260..800. It should also cover a fully visible window, where every item lies inside the rect, and check that the result is 0. A partly hidden single item should give exactly its hidden slice. A GONE child should give 0. A position beyond getChildCount() should give the old parent value, for instance 100 for width 300 and right 200.

@@ -1,13 +1,15 @@
 /*
  * Scrolls a HorizontalScrollView so that items beside a given index come into view. scrollToItem
  * picks the direction from where the parent sits on screen, computeScrollDistance sums offsets
- * over up to three positions, and computeItemOffset derives each offset from the parent's locally
- * visible rectangle.
+ * over up to three positions, and computeItemOffset derives each offset from how much of the
+ * child at that position lies outside the parent's locally visible rectangle, falling back to
+ * the parent's own hidden part when there is no such child.
  */
 package app.web.bridge.scroll;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -50,8 +52,9 @@
 
     /**
      * Walks from position+offset back to position, skipping indexes outside 0..count-1; with
-     * position 5, offset 2, count 7 it visits 7 (skipped), 6 and 5. computeItemOffset reads only
-     * the parent, so each visited index adds the same amount, negated when offset is negative.
+     * position 5, offset 2, count 7 it visits 7 (skipped), 6 and 5. Each visited index adds the
+     * hidden part of its own child, negated when offset is negative, so items that are already
+     * fully visible add nothing.
      */
     public static int computeScrollDistance(int position, int offset, int count, ViewGroup parent, int parentOriginWidth) {
         int totalScroll = 0;
@@ -73,14 +76,25 @@
     }
 
     /**
-     * Forward returns the width when the visible right edge exceeds it, else the hidden part, so
-     * width 300 with right 200 gives 100. Backward returns the width, the positive left edge, or
-     * 0.
+     * Looks up the child at position and returns how much of it lies outside the parent's
+     * visible rectangle on the side being scrolled toward: forward counts the part beyond the
+     * visible right edge, backward the part before the visible left edge, each limited to the
+     * child's width. A child spanning 500..600 with a visible right edge of 540 gives 60 forward
+     * and, with a visible left edge of 0, 0 backward. A child that is gone gives 0.
+     * <p>
+     * Without a child at position the parent itself is measured: forward returns the width when
+     * the visible right edge exceeds it, else the hidden part, so width 300 with right 200 gives
+     * 100. Backward returns the width, the positive left edge, or 0.
      */
     public static int computeItemOffset(int position, boolean forward, ViewGroup parent, int parentOriginWidth) {
         Rect rect = new Rect();
         if (parent == null) return 0;
         parent.getLocalVisibleRect(rect);
+        if (position >= 0 && position < parent.getChildCount()) {
+            View child = parent.getChildAt(position);
+            if (child == null || child.getVisibility() == View.GONE) return 0;
+            return computeChildOffset(child, forward, rect);
+        }
         if (forward) {
             if (rect.right > parentOriginWidth) {
                 return parentOriginWidth;
@@ -101,6 +115,23 @@
 
 
     /**
+     * Returns the part of child hidden beyond visible.right (forward) or before visible.left
+     * (backward), both in the parent's coordinates, never below 0 and never above the child's
+     * width.
+     */
+    private static int computeChildOffset(View child, boolean forward, Rect visible) {
+        int width = child.getWidth();
+        int hidden;
+        if (forward) {
+            hidden = child.getRight() - visible.right;
+        } else {
+            hidden = visible.left - child.getLeft();
+        }
+        if (hidden <= 0) return 0;
+        return Math.min(hidden, width);
+    }
+
+    /**
      * 获取当前屏幕的宽度px
      */
     public static int getScreenWidth(Context context) {
